When a picture from the home item's popup is saved to the shared image collection, the only feedback is a toast, and nothing reaches the log. A failure toast does not say whether the source file is missing or MediaStore created no row. Worse, a save that copies nothing or stays pending still ends in the success toast. Please make each save traceable in the device log: what is copied and to which Uri, how many bytes arrive, and which step went wrong. Toasts, the stored result and exceptions must stay as they are.

The home fragment passes this handler to its popup with the entries 删除 and 下载, so the save path runs whenever a user picks the second one. What the user gets back is a single toast chosen by `imageUri != null`. That is enough for the user, but it is the only output of an operation with several steps that can each go wrong on their own. From a device log, nobody can tell which of them did.

Two causes share the failure toast. Either the source file does not exist, so no insert is attempted, or `insert` returns null and `newUri` is null. The first points at the entity's stored path and the second at MediaStore, so they need different investigations. An `else` on each of the two enclosing conditions is the natural place to tell them apart, because each branch knows exactly one cause. For the insert case I also log the SDK level, since the header comment says that the row is created differently from Android Q on.

The more misleading cases are those that end in the success toast. `openOutputStream` may return null, and the `if (outputStream != null)` check then skips the copy without a trace. Execution continues to `imageUri = newUri`, so the user is told that the picture is saved while the row has no content. Similarly, the return value of `resolver.update` is discarded, so a row whose `IS_PENDING` flag is not cleared looks just like a finished one.

I considered turning those two cases into failures, which the code would allow by leaving `imageUri` null. That would change what the user is told, and it would raise the question of whether to delete the row. The request is for diagnostics only, so I keep the control flow and make these states visible as warnings. If the warnings turn out to occur in practice, the log gives a sound basis for deciding that separately.

To report a short copy I need two numbers. `sourceBytes` is `sourceFile.length()`, taken before the stream is opened, and `copiedBytes` is increased by `bytesRead` after every write. Comparing them after the streams are closed catches a source file that changes size during the copy. The check stands outside the `use` lambda, so a null stream on a non-empty file gives two warnings: one with the cause and one with the result, 0 bytes copied. For an empty source file only the first appears, which is right because no bytes are missing.

Exceptions need some thought. Opening or copying can throw an `IOException`, and the present code lets it leave `onSelect`. Catching it, logging it and throwing it again would mean wrapping the whole copy in another level of nesting, mostly to repeat a stack trace. Instead I write a line just before the copy with the source path, the expected size, `newUri` and `displayName`. If the copy then throws, that line is the last one from this save, and it names the row that is left behind. The same holds when the path is a directory, because `inputStream()` fails on it after the line is written.

For example, take a 20000-byte file on Android Q whose output stream opens normally. Today the loop writes, say, chunks of 8192, 8192 and 3616 bytes, the row is released, and the log stays silent. With the new lines `copiedBytes` reaches 20000 and equals `sourceBytes`. The log holds one debug line announcing 20000 bytes and one info line ending in "20000 of 20000 bytes copied", with no warning.

Now take the same file with `openOutputStream` returning null. Today that run cannot be told apart from the first one: same toast, same silence. With the new lines the toast is still the success toast, but the log has a warning that there is no output stream for that Uri. A second warning says that 0 bytes were copied although the source length was 20000, and the closing line reads "0 of 20000 bytes copied". I word that line "Finished" and not "Saved", so that it does not claim more than it knows.

I use `android.util.Log` directly because it comes with the platform and needs nothing beyond an import. The tag sits in a private companion object, so callers see no new name. Problems are logged with `Log.w`, the start with `Log.d` and the end with `Log.i`, which lets a reader filter for trouble alone. The messages do contain the local path of the picture, and I accept that because a missing file cannot be traced without it.

A test should pin down that a missing file, a null insert, a null stream and an update count of 0 each produce their own warning. It should also check that a clean save produces none. Just as important, it should assert that the choice of toast is the same in all these cases as before, with the last two still reporting success. A fake content provider is probably the easiest way to force the null stream and the zero row count.

@@ -3,7 +3,9 @@
  * TipDialog and hands the deletion to DeleteEntityLambda. Any other position copies the entity's
  * file into the shared image collection through MediaStore, as a JPEG named beauty_<millis>.jpg,
  * and shows a toast for success or failure. On Android Q and later the row is created pending
- * under Pictures/beauty and released after the bytes are written.
+ * under Pictures/beauty and released after the bytes are written. Each save is traced in the log
+ * under TAG: a line before the copy starts, a warning for every step that goes wrong, and a
+ * closing line with the Uri and the number of bytes copied.
  */
 package photoedit.listener
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.content.ContentValues
 import com.galrozo.photoedit1sdk.bean.PhotoEditOneEntity
 import com.galrozo.photoedit1sdk.ui.PhotoEditOneHomeFragment
@@ -21,6 +24,10 @@
 import java.io.File
 
 class EntityActionHandler(private val fragment: PhotoEditOneHomeFragment, private val entity: PhotoEditOneEntity) : OnSelectListener {
+    private companion object {
+        const val TAG = "EntityActionHandler"
+    }
+
     override fun onSelect(position: Int, type: String) {
         if (position == 0) {
             val context: Context = fragment.requireContext()
@@ -61,6 +68,12 @@
                 // insert returns null when MediaStore creates no row, and that also ends in the
                 // failure toast.
                 if (newUri != null) {
+                    // Logged before the copy: if the copy throws, this line still names the row
+                    // that is left behind and the file it was meant for.
+                    val sourceBytes = sourceFile.length()
+                    var copiedBytes = 0L
+                    Log.d(TAG, "Copying $sourceBytes bytes from $filePath to $newUri as $displayName")
+
                     // 将文件数据写入到这个新分配的 Uri 中
                     resolver.openOutputStream(newUri).use { outputStream ->
                         if (outputStream != null) {
@@ -73,9 +86,24 @@
                                 // padded.
                                 while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
                                     outputStream.write(buffer, 0, bytesRead)
+                                    copiedBytes += bytesRead
                                 }
                             }
+                        } else {
+                            // The save goes on and ends in the success toast, so only the log
+                            // shows that the row has no content.
+                            Log.w(TAG, "No output stream for $newUri, nothing copied from $filePath")
                         }
+                    }
+
+                    // The length was read before the copy, so a source file that changes size
+                    // in the meantime shows up here too.
+                    if (copiedBytes != sourceBytes) {
+                        Log.w(
+                            TAG,
+                            "Copied $copiedBytes bytes to $newUri, " +
+                                "but the source length was $sourceBytes"
+                        )
                     }
 
                     // 写入完成，清除 Pending 标记，让系统相册正式扫描并索引此文件
@@ -84,11 +112,32 @@
                         // IS_PENDING.
                         values.clear()
                         values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        resolver.update(newUri, values, null, null)
+                        val updatedRows = resolver.update(newUri, values, null, null)
+                        // A row that stays pending is hidden from other apps, although the
+                        // success toast is shown.
+                        if (updatedRows < 1) {
+                            Log.w(
+                                TAG,
+                                "IS_PENDING not cleared for $newUri, rows updated: $updatedRows"
+                            )
+                        }
                     }
 
+                    Log.i(
+                        TAG,
+                        "Finished $displayName at $newUri, " +
+                            "$copiedBytes of $sourceBytes bytes copied"
+                    )
                     imageUri = newUri
+                } else {
+                    Log.w(
+                        TAG,
+                        "MediaStore created no row for $displayName, " +
+                            "source $filePath, SDK ${Build.VERSION.SDK_INT}"
+                    )
                 }
+            } else {
+                Log.w(TAG, "Source file does not exist: $filePath")
             }
 
             if (imageUri != null) {
